The WeatherMap tests only cover the ordinary paths. Nothing checks what happens at the edges. A layer might keep hearing taps, camera moves or opacity changes after it is removed. A touch that no layer consumes, or a map with no layers at all, is never exercised. A repeated deselect or a map tap over a selected marker is not pinned down, and neither is cross-layer deselection. The tile-aligned region is only checked at zoom 2, never at zoom 0, where the whole world is one tile. These edges need cases so regressions surface.

The test class drives WeatherMap through a small GoogleMap double with a 256 by 256 view. Each layer subclass records its callbacks as text events. The existing cases show the normal behaviour. A layer's lifecycle runs from create to destroy. Taps reach the right layers. A consumed touch stops dispatch. Info windows appear only for the layer that enables them. At zoom 2 the aligned region widens outward to -90 and 90.

What is missing is every boundary around those behaviours. The point of this change is to add cases for them, and to sharpen one existing case, without loosening any current assertion.

The first gap is what a removed layer hears. The lifecycle test removes its only layer and then checks that unload throws and that the context is null. It never fires another event afterwards. If WeatherMap kept a stale reference in its dispatch list, a removed layer would still receive map taps, camera changes or opacity updates. The test would not notice, because nothing happens after removeLayer. With two layers, one removed before any event, the removed layer's list should end at "destroy". The kept layer should record "map 1.0", "camera 3.0" and "opacity 0.5". These strings follow from the StationsLayer callbacks: latitude 1 prints as 1.0, a float zoom of 3 prints as 3.0, and getMapLayersOpacity after setLayersOpacity(0.5f) prints 0.5. The camera event relies on moveCamera notifying the idle listener the way animateCamera does in the first test. The existing comment describes that path as moving the camera and notifying the camera-idle listener, so it is probably the same for a plain move.

The second gap is selection. The first test's comment says the map tap records no second deselect only because the marker was already deselected. So a map tap over a selected marker is expected to deselect it. No case shows that directly. I add one: select the station, tap the map, then check three things. hasSelectedMarker is false. Exactly one "deselect" event exists. The "map 1.0" event is present.

I count the deselects with Collections.frequency, which needs one new import from java.util. I check membership rather than the exact list because the relative order of the deselect and map callbacks inside one tap is not something the existing lines fix. I do not want to pin an order nobody has decided on.

The idempotence of deselectWeatherMapMarkers belongs in the lifecycle test. That test already compares the full event list. I call deselectWeatherMapMarkers a second time right after the first. If it fired onDeselectMarker again, an extra "deselect" would break the existing list equality. So the same expected list now proves that a second deselect with nothing selected is silent. The list itself stays exactly as it is.

Cross-layer selection is only half checked today. The existing test asserts that after tapping first's station, second no longer has a selection. It does not assert that first now holds its own station. It also does not assert that second was told through onDeselectMarker. I add both: assertSame on first's selected marker, and a check that second's events contain "deselect". If WeatherMap cleared second's selection silently, a layer that hides a popup in onDeselectMarker would leave it on screen. That is the kind of bug this case catches.

Touch dispatch has two untested edges. In the existing case the first layer consumes the touch, so only that layer records it. When no layer consumes it, both layers should record "touch" and dispatchTouchEvent should return false. A plain View that is not clickable returns false from onTouchEvent after the listener declines.

The other edge is a WeatherMap with no layers at all. A map tap, a long press and a touch on it should neither throw nor consume anything. The layer list is probably iterated directly, so an empty list must simply fall through. That case also shows the map double accepts taps with no listeners' layers behind them.

The aligned region needs a case where widening has nowhere to go. At zoom 2 the world is 1024 pixels wide. The 256 pixel view centred on 0,0 spans -45 to 45, and each tile is 90 degrees wide, which is why the aligned region is -90 to 90. At zoom 0 the world is 256 pixels, so the view already covers the single tile, from -180 to 180.

The aligned region must stay at -180 and 180 there, not grow past the world edge. Its latitude edges must be the Web Mercator limits, plus and minus 85.0511. The WMS rect's maxX must be half the projected circumference, 20037508.34 metres. That value is consistent with the existing assertion: at zoom 2 the edge at 90 degrees gives exactly half of it, 10018754.17.

The latitude value follows the same formula that gives 66.5133 at zoom 2. There the top aligned edge sits a quarter of the way down the world, and atan(sinh(π/2)) is 66.5133 degrees. At zoom 0 the edge is the top of the world, and atan(sinh(π)) is 85.0511 degrees.

I considered a tile-boundary case at zoom 2, with the camera centred so the view starts exactly on a tile edge. Whether such a region widens depends on how the implementation rounds the far edge, and nothing in the existing assertions settles that. The zoom 0 case has no such ambiguity, because any widening would leave the world. I also considered asserting that removeLayer clears the layer's shapes from the map. The current lines never check the shape count after removal, so I leave that alone rather than guess.

The file header describes what the tests cover. I extend its last sentence to name the new edges: removed layers, an empty map, touches nobody consumes, repeated deselects and zoom 0. That keeps the header true. No StationsLayer or ShapesLayer behaviour changes. The new cases reuse the existing callbacks, so every current assertion keeps its meaning.

@@ -4,7 +4,9 @@
  * shows which callbacks reached which layer and in what order. Layers add shapes through
  * themselves onto the shared map, whose shapes list gives the counts. The tests cover a layer's
  * lifecycle, events that reach every layer versus the owning layer only, touch consumption, info
- * windows, marker selection across layers and the tile-aligned visible region.
+ * windows, marker selection across layers and the tile-aligned visible region. Edge cases cover a
+ * removed layer hearing nothing more, a map without layers, a touch that no layer consumes,
+ * deselecting when nothing is selected and alignment at zoom 0, where one tile spans the world.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +115,10 @@
         // window.
         assertTrue(googleMap.clickMarker(layer.station));
         assertSame(layer.station, layer.getSelectedMarker());
+        layer.deselectWeatherMapMarkers();
+        assertFalse(layer.hasSelectedMarker());
+        // Deselecting again with nothing selected must not fire onDeselectMarker a second time; the
+        // event list checked at the end holds a single "deselect".
         layer.deselectWeatherMapMarkers();
         assertFalse(layer.hasSelectedMarker());
 
@@ -138,6 +145,42 @@
         // null.
         assertThrows(RuntimeException.class, layer::unload);
         assertNull(layer.getContext());
+    }
+
+    @Test
+    public void aRemovedLayerHearsNoFurtherEvents() {
+        GoogleMap googleMap = new GoogleMap(256, 256);
+        WeatherMap weatherMap = new WeatherMap(RuntimeEnvironment.getApplication(), googleMap);
+        StationsLayer gone = new StationsLayer();
+        StationsLayer kept = new StationsLayer();
+        weatherMap.addLayer(gone, new LayerOptions<>().opacity(0.8f));
+        weatherMap.addLayer(kept, new LayerOptions<>().opacity(0.8f));
+        weatherMap.removeLayer(gone);
+
+        // Taps, camera moves and opacity changes after the removal reach the remaining layer only,
+        // so the removed layer's list ends with its destroy event.
+        googleMap.clickMap(new LatLng(1, 2));
+        kept.moveCamera(new LatLng(0, 0), 3);
+        weatherMap.setLayersOpacity(0.5f);
+        assertEquals(List.of("create 0.8", "destroy"), gone.events);
+        assertEquals(List.of("create 0.8", "map 1.0", "camera 3.0", "opacity 0.5"), kept.events);
+    }
+
+    @Test
+    public void aMapTapClearsTheSelectedMarkerOnce() {
+        GoogleMap googleMap = new GoogleMap(256, 256);
+        WeatherMap weatherMap = new WeatherMap(RuntimeEnvironment.getApplication(), googleMap);
+        StationsLayer layer = new StationsLayer();
+        weatherMap.addLayer(layer, new LayerOptions<>());
+
+        // A tap on the map while a marker is selected deselects it, and a second tap finds nothing
+        // left to deselect.
+        assertTrue(googleMap.clickMarker(layer.station));
+        googleMap.clickMap(new LatLng(1, 2));
+        assertFalse(layer.hasSelectedMarker());
+        googleMap.clickMap(new LatLng(1, 2));
+        assertEquals(1, Collections.frequency(layer.events, "deselect"));
+        assertEquals(2, Collections.frequency(layer.events, "map 1.0"));
     }
 
     /**
@@ -243,6 +286,40 @@
     }
 
     @Test
+    public void anUnconsumedTouchReachesEveryLayer() {
+        GoogleMap googleMap = new GoogleMap(256, 256);
+        WeatherMap weatherMap = new WeatherMap(RuntimeEnvironment.getApplication(), googleMap);
+        ShapesLayer first = new ShapesLayer(false);
+        ShapesLayer second = new ShapesLayer(false);
+        weatherMap.addLayer(first, new LayerOptions<>());
+        weatherMap.addLayer(second, new LayerOptions<>());
+
+        View mapView = new View(RuntimeEnvironment.getApplication());
+        mapView.setOnTouchListener(weatherMap);
+        long now = SystemClock.uptimeMillis();
+        // Neither layer consumes the touch, so both see it and the view reports it unhandled.
+        assertFalse(mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertEquals(List.of("touch"), first.events);
+        assertEquals(List.of("touch"), second.events);
+    }
+
+    @Test
+    public void aMapWithoutLayersConsumesNothing() {
+        GoogleMap googleMap = new GoogleMap(256, 256);
+        WeatherMap weatherMap = new WeatherMap(RuntimeEnvironment.getApplication(), googleMap);
+
+        // With no layers to dispatch to, taps and long presses pass without error and a touch is
+        // left unconsumed.
+        googleMap.clickMap(new LatLng(1, 2));
+        googleMap.longClickMap(new LatLng(3, 4));
+        View mapView = new View(RuntimeEnvironment.getApplication());
+        mapView.setOnTouchListener(weatherMap);
+        long now = SystemClock.uptimeMillis();
+        assertFalse(mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        assertTrue(googleMap.shapes.isEmpty());
+    }
+
+    @Test
     public void aMarkerOfAnotherLayerIsNotSelected() {
         GoogleMap googleMap = new GoogleMap(256, 256);
         WeatherMap weatherMap = new WeatherMap(RuntimeEnvironment.getApplication(), googleMap);
@@ -258,6 +335,9 @@
         assertSame(second.station, second.getSelectedMarker());
         googleMap.clickMarker(first.station);
         assertFalse(second.hasSelectedMarker());
+        // The new selection belongs to first, and second is told of losing its own.
+        assertSame(first.station, first.getSelectedMarker());
+        assertTrue(second.events.contains("deselect"));
     }
 
     /**
@@ -282,4 +362,25 @@
         assertEquals(66.5133, aligned.northeast.latitude, 1e-4);
         assertEquals(10018754.17, layer.getAlignedWMSMapRect().maxX, 0.01);
     }
+
+    /**
+     * At zoom 0 the 256 pixel view already spans the single world tile, so alignment has nothing
+     * to widen: the region stays at -180 and 180 with the Web Mercator latitude limits, and the
+     * WMS map rect's maxX is half the projected circumference.
+     */
+    @Test
+    public void alignedRegionAtZoomZeroStaysWithinTheWorld() {
+        GoogleMap googleMap = new GoogleMap(256, 256);
+        WeatherMap weatherMap = new WeatherMap(RuntimeEnvironment.getApplication(), googleMap);
+        StationsLayer layer = new StationsLayer();
+        weatherMap.addLayer(layer, new LayerOptions<>());
+        layer.moveCamera(new LatLng(0, 0), 0);
+
+        LatLngBounds aligned = layer.getAlignedVisibleRegion();
+        assertEquals(-180, aligned.southwest.longitude, 1e-9);
+        assertEquals(180, aligned.northeast.longitude, 1e-9);
+        assertEquals(-85.0511, aligned.southwest.latitude, 1e-4);
+        assertEquals(85.0511, aligned.northeast.latitude, 1e-4);
+        assertEquals(20037508.34, layer.getAlignedWMSMapRect().maxX, 0.01);
+    }
 }
